The members list always opens with an empty search field. Any screen that sends the user here to find particular people, such as a "see members named …" link, cannot pass a search term, so the user has to type it again. The screen should accept an optional search query when it is launched, and open already filtered by it. A plain launch with no query should behave as it does now.

Today `onCreate` inflates the layout, wires the toolbar, hands the `TabLayout` to the pager fragment, and attaches an `OnQueryTextListener` to the `SearchView`. Each text change is forwarded to `pagerFragment.filterMembers(newText)`. The starting query always comes from the user's typing. Nothing in the launch intent is consulted, so a caller has no way to open the screen pre-filtered.

I want the query to arrive as a public string extra constant on the activity, which callers put on their intent. I do not want a separate entry point in the fragment. The cleanest way to apply it is `searchView.setQuery(query, false)`, because the listener already turns text changes into `filterMembers` calls. The search view and the tabs then cannot disagree. Calling `pagerFragment.filterMembers` directly would filter the tabs while the field stayed empty, and the user would see no reason for the missing members. Passing `false` avoids a submit, which the listener ignores anyway.

The query should only be applied on a fresh launch, when `savedInstanceState` is null. After rotation the `SearchView` probably restores its own text, and the user may have edited or cleared it. Reapplying the intent's value would undo that. A null extra, an empty string, or whitespace only means nothing is applied, so the field stays untouched. The `SearchView` may be iconified in the layout, which still has to be checked. So I call `setIconified(false)` before setting the text, so the prefilled query is actually visible. Expanding requests focus and would pop the keyboard, which is unwanted when the user did not ask to type. Afterwards I call `clearFocus()`. This runs at the end of `onCreate`, after the fragment from the layout has been found and given its tabs. The fragment is probably ready to filter then, but that is worth confirming. The listener's comment about forwarding every change stays true.

Consider a plain launch, which is how the module screen test opens the activity: no extras. `getStringExtra` returns null, the helper returns early, and the screen starts unfiltered exactly as now. With `EXTRA_QUERY` set to "ann", the current code ignores it and the field is empty. With the new code the search view shows "ann" and the listener calls `filterMembers("ann")`, so every tab opens filtered. With "   ", the trimmed check finds it empty, nothing is applied, and the tabs are not filtered by blanks.

A test should open the activity with the extra and check two things: the search view's query equals the value, and the listed members are filtered. A second test should open it without the extra and find an empty, unfiltered list. A third should recreate the activity after changing the text and check that the user's text survives rather than the intent's.

@@ -18,6 +18,12 @@
  * Activity which lists members in tabs, with a search view to filter them.
  */
 public class StellarMembersListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a search query. When present, the screen opens with the
+     * search view filled in and every tab already filtered by it.
+     */
+    public static final String EXTRA_QUERY = "com.prinevel.members.extra.QUERY";
 
     protected StellarMemberPagerFragment pagerFragment;
 
@@ -52,6 +58,23 @@
             }
         });
 
+        // Only a fresh launch takes the query from the intent; after recreation the search view
+        // keeps whatever text the user left in it.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchView);
+        }
+    }
+
+    private void applyInitialQuery(SearchView searchView) {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        // Expand the search view so the text is visible, then set it without submitting; the text
+        // listener forwards it to every tab. Focus is dropped so the keyboard does not pop up.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
 
